TAgreementInfoBox always draws the inline image in its agreement text at one fixed size, so a drawable with other proportions cannot be displayed properly. Let screens choose the image's width and height for their own text. Existing calls that give no size must look the same as today.

The setInfoText overload that takes imgSubText and imgSrc styles the text with boldColorSubTextInText and then calls addImage with imgWidth = 250 and imgHeight = 50. The caller picks the drawable, but the size is a pair of literals in the body. Those numbers suit an image five times as wide as it is high. A square icon gets the same 250 by 50 box, so it probably comes out stretched, and the screen has no argument with which to correct it.

I will add a further setInfoText overload that takes imgWidth and imgHeight after imgSrc, and move the styling and the addImage call into it. The existing five-argument form then delegates to it with 250 and 50. Giving the existing function two default parameters would be shorter, but the function is open, so any subclass that overrides it would stop matching, and Java code calling it with five arguments would no longer compile. A separate overload avoids both. Settable properties for the size would also work, but the result would then depend on whether they are set before the text, which is easy to get wrong.

Take a call with a non-empty valueInfo and a square icon. Today addImage receives 250 and 50 whatever the icon is. With the new overload and 48, 48 it receives 48 and 48, while the five-argument call still ends in 250 and 50. If valueInfo is empty, neither form touches txtValue, because the isNotEmpty check moves along with the body. The comment in the plain styled overload says that this rule also holds in the overload below, so it should now speak of overloads.

I pass the two sizes on without checking or converting them, so they mean whatever addImage takes them to mean, which is probably pixels. How it treats zero or negative values still has to be checked there. A test should pin down that the five-argument call gives a 250 by 50 image, that explicit sizes reach the image in the right order, using unequal values such as 120 and 40, and that an empty valueInfo keeps the earlier text in both forms.

@@ -86,7 +86,7 @@
         textColor: Int,
     ) {
         // An empty valueInfo leaves whatever text was set before, and the same holds in the
-        // overload below.
+        // overloads below.
         if (valueInfo.isNotEmpty()) txtValue.boldColorSubTextInText(
             valueInfo,
             subValueInfo,
@@ -100,11 +100,24 @@
         imgSubText: String,
         @DrawableRes imgSrc: Int,
     ) {
+        // Without an explicit size the image is 250 wide and 50 high.
+        setInfoText(valueInfo, subValueInfo, textColor, imgSubText, imgSrc, 250, 50)
+    }
+
+    /** Same as above, but imgWidth and imgHeight are handed to addImage as they are. */
+    open fun setInfoText(
+        valueInfo: String,
+        subValueInfo: String,
+        textColor: Int,
+        imgSubText: String,
+        @DrawableRes imgSrc: Int,
+        imgWidth: Int,
+        imgHeight: Int,
+    ) {
         if (valueInfo.isNotEmpty()) {
             txtValue.boldColorSubTextInText(valueInfo, subValueInfo, textColor)
-            // The image is placed at imgSubText only after the styling, with a fixed width of 250
-            // and a fixed height of 50.
-            txtValue.addImage(atText = imgSubText, imgSrc = imgSrc, imgWidth = 250, imgHeight = 50)
+            // The image is placed at imgSubText only after the styling.
+            txtValue.addImage(atText = imgSubText, imgSrc = imgSrc, imgWidth = imgWidth, imgHeight = imgHeight)
         }
     }
 
